The digest test only hashes messages of 20 and 300 bytes in one call. In both, the last block still has room for the length field, so the padding case where the length spills into an extra 64-byte block never runs. Empty and exactly block-sized messages are not covered either. Input offsets are only 0 or block-aligned. The bytes around the written digest are never checked. For random data, only the first array's untouched bytes are checked, and a comment points at the wrong calls. Padding bugs, offset bugs and stray writes should all fail these tests.

The digest helper builds an output buffer of exactly two bytes plus the digest length. It hashes prefixes of 20 and 300 bytes with one doFinal each, then hashes the whole message as a 128-byte update followed by a 172-byte doFinal. Every comparison reads only from offset 2 onward. The message is 300 bytes, and 300 mod 64 is 44. So the final block of the long message, like the single block of the 20-byte message, has room for the 0x80 marker and the 8-byte length.

The other padding path needs a remainder of 56 to 63 bytes. There the length no longer fits and a whole extra block of padding follows. That path is never reached. A simulator that mishandles it would pass today.

The weakness is in the chosen lengths, so I want a fixed table of lengths around the boundaries rather than a sweep of all 301 prefixes. The table is 0, 1, 20, 55, 56, 63, 64, 65, 119, 120, 127, 128, 129 and 300. A table keeps the intent readable and keeps both existing lengths, so no present check is lost. Take length 56 as an example. The card must produce two blocks: the data plus marker in the first, and zeros plus the length in the second. The present lines never ask for that. With the new lines it is compared against the JDK digest of the same 56 bytes. Length 0 checks that doFinal on an empty input still pads correctly and does not trip over a zero count.

Output placement is checked only loosely. If doFinal wrote at offset 0, the bytes read from offset 2 would be shifted and fail. But a write that landed at offset 2 and also touched bytes 0 and 1 would go unnoticed. I want two guard bytes on each side of the digest, and all four must still be zero after every doFinal. The buffer therefore grows by two bytes at the end. The digest must sit at offset 2, and the guards at 0–1 and after the digest must stay zero. Putting that in one small helper keeps the many comparisons short, and it replaces the plain comparisons for both the single-call loop and the split cases.

For the split path, the existing 128-plus-172 case stays as it is. I also want the same message fed one 64-byte block per update, with zero to four blocks before doFinal, since 4 × 64 = 256 is the last multiple not above 300. Zero blocks means a plain doFinal over the whole message. Four blocks leave 44 bytes for doFinal. The error-path test shows that a 100-byte update is rejected while a 128-byte one is accepted. The simulator therefore probably requires updates in whole 64-byte blocks. I keep every update at exactly 64 bytes, which is a block multiple, so this should be accepted. That still has to be confirmed by running the test, but it matches the existing comment.

Input offsets have a similar gap: they are only 0 and 128, both block-aligned. A doFinal or update that ignores inOffset, or counts blocks from the start of the array, could pass. I want a 200-byte message starting at offset 7, hashed once in a single doFinal and once as a 64-byte update at offset 7 plus a 136-byte doFinal at offset 71. Both cover bytes 7 to 206, and both must equal the JDK digest of that range. I put a small helper around the JDK call that takes a from/to range, so each expected value is one readable line.

Each doFinal in the loop must still leave the object ready for a new message, as the existing comment says. The new loops rely on that more heavily: many messages run through one digest object, including some that start with update. A doFinal that forgets to reset its counters shows up on the next case.

The random test has a smaller version of the same gap. Only the first array's leading and trailing four bytes are checked for zero, and only the first is checked for being non-zero. The second array's edges are never looked at. A generateData that overflows on its second call would slip through. I run the three per-array checks over both arrays, then keep the check that they differ. The comment claims "the two calls below must differ", but the calls come before it, so it should say above.

The file header describes the exact lengths and the offset-2 trick, so it has to change to name the boundary lengths, the odd input offset and the guard bytes. The digest error-path comment still refers to a 128-byte update in the helper, which remains true, so it stays. No production code changes. The table constant and helpers are private to the test class, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the card MessageDigest for SHA-1 and MD5 against java.security.MessageDigest, and checks
- * where RandomDataSecure writes its output. digestsLikeTheJdk hashes a 20-byte and a 300-byte
- * prefix in one call each, then the whole message in two calls, always writing the digest at
- * offset 2 so a wrong output offset shows up.
+ * where RandomDataSecure writes its output. digestsLikeTheJdk hashes prefixes whose lengths sit
+ * around the 64-byte padding boundaries in one call each, then the whole message and a message at
+ * an odd input offset split across update and doFinal, always writing the digest at offset 2 with
+ * two guard bytes on either side so a wrong output offset or a stray write shows up.
  */
 package lhs.simu.jc;
 
@@ -29,22 +30,54 @@
             MESSAGE[i] = (byte) (i * i + i / 3);
     }
 
+    /**
+     * Prefix lengths around the padding boundaries of a 64-byte block: up to 55 bytes pad into one
+     * block, 56 to 63 bytes need a further block for the length, and the same repeats a block later.
+     */
+    private static final int[] LENGTHS = { 0, 1, 20, 55, 56, 63, 64, 65, 119, 120, 127, 128, 129, 300 };
+
     private static void digestsLikeTheJdk(byte algorithm, String name) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(algorithm, false);
         assertEquals(algorithm, digest.getAlgorithm());
-        byte[] out = new byte[2 + digest.getLength()];
+        byte[] out = new byte[2 + digest.getLength() + 2];
         // The same digest object is reused after each doFinal, so doFinal must leave it ready for
         // a new message.
-        for (int length : new int[] { 20, 300 }) {
-            byte[] expected = java.security.MessageDigest.getInstance(name).digest(Arrays.copyOf(MESSAGE, length));
+        for (int length : LENGTHS) {
+            byte[] expected = jdkDigest(name, 0, length);
             assertEquals(expected.length, digest.doFinal(MESSAGE, (short) 0, (short) length, out, (short) 2));
-            assertArrayEquals(expected, Arrays.copyOfRange(out, 2, out.length));
+            assertDigestAt(expected, out);
         }
-        byte[] expected = java.security.MessageDigest.getInstance(name).digest(MESSAGE);
+        byte[] expected = jdkDigest(name, 0, MESSAGE.length);
         // 128 bytes is exactly two 64-byte blocks; the remaining 172 go to doFinal.
         digest.update(MESSAGE, (short) 0, (short) 128);
         digest.doFinal(MESSAGE, (short) 128, (short) 172, out, (short) 2);
-        assertArrayEquals(expected, Arrays.copyOfRange(out, 2, out.length));
+        assertDigestAt(expected, out);
+        // The same message fed one 64-byte block per update, with 0 to 4 blocks before doFinal.
+        for (int blocks = 0; blocks * 64 <= MESSAGE.length; blocks++) {
+            for (int b = 0; b < blocks; b++)
+                digest.update(MESSAGE, (short) (b * 64), (short) 64);
+            int done = blocks * 64;
+            digest.doFinal(MESSAGE, (short) done, (short) (MESSAGE.length - done), out, (short) 2);
+            assertDigestAt(expected, out);
+        }
+        // Bytes 7 to 206, once in a single doFinal and once split after one block.
+        expected = jdkDigest(name, 7, 207);
+        digest.doFinal(MESSAGE, (short) 7, (short) 200, out, (short) 2);
+        assertDigestAt(expected, out);
+        digest.update(MESSAGE, (short) 7, (short) 64);
+        digest.doFinal(MESSAGE, (short) 71, (short) 136, out, (short) 2);
+        assertDigestAt(expected, out);
+    }
+
+    private static byte[] jdkDigest(String name, int from, int to) throws Exception {
+        return java.security.MessageDigest.getInstance(name).digest(Arrays.copyOfRange(MESSAGE, from, to));
+    }
+
+    /** The digest sits at offset 2 of out, with two untouched zero bytes on either side. */
+    private static void assertDigestAt(byte[] expected, byte[] out) {
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 2, 2 + expected.length));
+        assertArrayEquals(new byte[2], Arrays.copyOf(out, 2));
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(out, 2 + expected.length, out.length));
     }
 
     @Test
@@ -69,11 +102,13 @@
         byte[] second = new byte[40];
         random.generateData(first, (short) 4, (short) 32);
         random.generateData(second, (short) 4, (short) 32);
-        // Bytes 0 to 3 and 36 to 39 stay zero, so generateData writes only the 32 bytes asked for,
-        // and the two calls below must differ.
-        assertArrayEquals(new byte[4], Arrays.copyOf(first, 4));
-        assertArrayEquals(new byte[4], Arrays.copyOfRange(first, 36, 40));
+        // Bytes 0 to 3 and 36 to 39 stay zero in both arrays, so generateData writes only the 32
+        // bytes asked for, and the two calls above must differ.
+        for (byte[] data : new byte[][] { first, second }) {
+            assertArrayEquals(new byte[4], Arrays.copyOf(data, 4));
+            assertArrayEquals(new byte[4], Arrays.copyOfRange(data, 36, 40));
+            assertFalse(Arrays.equals(new byte[40], data));
+        }
         assertFalse(Arrays.equals(first, second));
-        assertFalse(Arrays.equals(new byte[40], first));
     }
 }
